When a view's user changes while an avatar is still loading, the late download is drawn over whatever the view shows by then. After signing out, the placeholder can turn back into the previous user's picture. A view reused for another customer can show the first customer's face, and keeps it if the second has no picture.

A view should only ever show the avatar from the most recent request made for it, and none once it has been reset for a signed-out user. This should hold for both download tasks, with no change needed in calling code.

The two download tasks finish the same way. Each one's onPostExecute looks at a single thing, whether the bitmap is null, and if it isn't, sets it on the view the task was built with and rounds it. Neither asks whether that view still wants this picture. Between execute and onPostExecute there is background work, probably a network lookup plus a download, so there is plenty of time for the screen to move on.

The sign-out case is the clearest. In the signed-in branch setUserHeadView starts a PhotoTask and returns. If it is called again for the same view after the user signs out, the else branch only sets bg_home_unlogin. Nothing tells the earlier task that its result is unwanted, so when it completes with a bitmap it replaces the placeholder, and the signed-out screen shows the previous user's face until something else redraws the view.

The second case needs no sign-out. Say a view gets a DowanPhotoTask for customer "100" and, before it finishes, another one for customer "200". Suppose "100" has a picture and "200" has none. Today the first task calls setImageBitmap with the picture of "100", the second arrives with null and skips its block, and the view is left showing "100" where "200" belongs. If the second does have a picture, the outcome depends on which finishes last; at best the wrong face flashes by first.

The missing piece is a record of which request is the latest for a view. I keep one in a static map from the view to its newest task. Each task enters itself in onPreExecute, which the platform runs as part of execute, before any background work begins. When a result arrives, it is used only if the map still names that very task. The else branch of setUserHeadView removes the entry, so after a sign-out no running task matches.

Running the "100" and "200" example through the new code, the second task's onPreExecute overwrites the entry for the view. When the first result comes in, the stored task is not the one finishing, and showHead returns without touching the view. The second result does match, its entry is cleared, its bitmap is null, and whatever the view showed when the second request started stays there. In the sign-out example the lookup gives null, so the late bitmap is dropped and bg_home_unlogin remains.

Registering in onPreExecute rather than in setUserHeadView matters because both task classes are public and can be constructed and executed directly. Code that does so gets the protection without changing a line. Registering in the constructor would be wrong: a task can be built and never executed, and it would then block a running one for nothing.

I considered putting a marker on the view with setTag and comparing it on completion. The plain tag is a single slot that adapters and screens commonly use for their own data, and taking it over here could break them quietly. The keyed form needs a resource id, which means touching another file. A private map stays entirely within this class and can't collide with anything.

Cancelling the older task is the other obvious route. It would save a wasted download, but it changes the state of a task object that other code may be holding, and on older platform versions a cancel that lands after the background part is done but before the result is delivered may not suppress it. Comparing identity on the UI thread has no such gap, because the entry is written, removed and read on the same thread. The price is that a superseded download still runs to its end, which I accept here.

The map must not become a leak. It is static, and a task holds its ImageView in a field. A WeakHashMap alone would not help, since a strongly held task would keep its own key reachable and the entry could never go away. So the value is a WeakReference to the task. A running task is kept alive by the platform until its result is delivered, which means the reference can't go empty while it matters. The entry is also removed as soon as the latest task reports, with or without a picture.

Both completion handlers now go through one helper, so the rule can't drift apart between them. PhotoTask still passes its own isTop and DowanPhotoTask still passes true. A null bitmap still leaves the view alone, and an accepted bitmap is still set and then rounded in that order. A task that is the only one for its view therefore behaves as it does now.

One difference is worth stating. If two requests for the same customer overlap and the newer one fails, the older one's good picture is now discarded, where today it would appear. Making an exception would mean comparing customer numbers across two task types, one of which takes no number in its constructor. The next refresh brings the picture back, so I prefer the simple rule. A caller that reuses a view by setting an image on it directly, without starting a task or going through setUserHeadView, is still exposed, because this class never hears about it.

Tests should drive the ordering by hand, with the result of an older task delivered after a newer one has started on the same view. They should pin that the older bitmap is ignored whether the newer result is a bitmap or null, that a signed-out call to setUserHeadView makes a pending result harmless, and that two different views don't affect each other. A lone task whose bitmap is still set and rounded completes the set, and mixing a PhotoTask with a DowanPhotoTask on one view is worth a case too, since they share the same record.

@@ -28,9 +28,11 @@
 import com.mivaro.tv.ebuy.model.HeadPortrait;
 import com.mivaro.tv.ebuy.model.LoginResult;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 设置用户默认头像和下载用户头像
@@ -39,6 +41,64 @@
 public class SetUserHeadUtil {
 
 	public static final String TAG = "SetUserHeadUtil";
+
+	/**
+	 * The newest download task of each view, used on the UI thread only. The task is held weakly
+	 * as well as the view: a task refers to its view, so a strong value would keep its own key
+	 * alive for good.
+	 */
+	private static final Map<ImageView, WeakReference<AsyncTask<Void, Void, Bitmap>>> latestTasks =
+			new WeakHashMap<ImageView, WeakReference<AsyncTask<Void, Void, Bitmap>>>();
+
+	/**
+	 * Makes the task the newest one of the view; results of earlier tasks are ignored from now on.
+	 * 
+	 * @param view
+	 *            the view the task fills
+	 * @param task
+	 *            the task that is starting
+	 */
+	private static void startRequest(ImageView view,
+			AsyncTask<Void, Void, Bitmap> task) {
+		latestTasks.put(view,
+				new WeakReference<AsyncTask<Void, Void, Bitmap>>(task));
+	}
+
+	/**
+	 * Forgets the newest task of the view, so that no running download may fill it any more.
+	 * 
+	 * @param view
+	 *            the view that was reset
+	 */
+	private static void dropRequest(ImageView view) {
+		latestTasks.remove(view);
+	}
+
+	/**
+	 * Shows a downloaded head picture, unless the view has been reset or handed to a newer task.
+	 * 
+	 * @param view
+	 *            the view to fill
+	 * @param task
+	 *            the task that has finished
+	 * @param bitmap
+	 *            the uncropped download, or null to leave the view as it is
+	 * @param isTop
+	 *            passed through to round
+	 */
+	private static void showHead(ImageView view,
+			AsyncTask<Void, Void, Bitmap> task, Bitmap bitmap, boolean isTop) {
+		WeakReference<AsyncTask<Void, Void, Bitmap>> latest = latestTasks
+				.get(view);
+		if (latest == null || latest.get() != task) {
+			return;
+		}
+		latestTasks.remove(view);
+		if (bitmap != null) {
+			view.setImageBitmap(bitmap);
+			round(view, isTop);
+		}
+	}
 
 	/**
 	 * 描述：设置默认头像.
@@ -84,6 +144,8 @@
 			PhotoTask ptask = new PhotoTask(photoView, isTop);
 			ptask.execute();
 		} else {
+			// A download started before the sign-out must not replace the placeholder later.
+			dropRequest(photoView);
 			photoView.setImageResource(R.drawable.bg_home_unlogin);
 		}
 	}
@@ -110,6 +172,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			startRequest(img, this);
 		}
 
 		@Override
@@ -190,13 +253,9 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			super.onPostExecute(bitmap);
-			// onPostExecute runs on the UI thread; the downloaded bitmap is uncropped, so it is
-			// rounded again after being set, and a null result leaves the rounded placeholder in
-			// place.
-			if (bitmap != null) {
-				img.setImageBitmap(bitmap);
-				round(img, isTop);
-			}
+			// onPostExecute runs on the UI thread; a null or outdated result leaves the view as
+			// it is.
+			showHead(img, this, bitmap, isTop);
 		}
 
 	}
@@ -221,6 +280,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			startRequest(imageView, this);
 		}
 
 		@Override
@@ -283,10 +343,7 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			super.onPostExecute(bitmap);
-			if (bitmap != null) {
-				imageView.setImageBitmap(bitmap);
-				round(imageView, true);
-			}
+			showHead(imageView, this, bitmap, true);
 		}
 
 	}
